The my-share list shows one entry per device together with how many people that device is shared with, but the people behind the count are lost. When several entries carry the same device id, only the first survives and the rest just raise a number. A screen that wants to show who a device is shared with therefore has nothing to read. Let callers of the presenter look up all the entries for a given device id, in the order the server sent them. The reduced list, its order and its counts must stay as they are, and a reset must clear both.

The presenter takes the full list of share entries and reduces it to one per device id. In dedupeUsers the first entry for a devId goes into sharedUsers with a count of 1, and each later one with the same devId only leads to setSameDevUserCount being called on that first entry. The later entry itself is stored nowhere. Once the method returns, the presenter knows that a device has three shares but can name only one of them.

That is the gap I want to close. The count tells the user that more people are involved, and the natural next question is who they are. The data has already been fetched and parsed by then, so asking the server again would be wasteful. The presenter should keep what it has and offer it by device id.

The cause lies in the bookkeeping. For each devId the loop keeps a Bundle with two integers, position and count. The position leads back into tempList, which is a parameter and which the presenter does not hold on to. If the map held the entries themselves, both integers would follow from it: the first entry is element zero of the group, and the count is the size of the group.

So I replace the Bundle map with a map from devId to a list of entries, and make it a field instead of a local. For each entry the loop looks up its group. If there is none, it creates one and adds the entry to sharedUsers. Then it appends the entry to the group and sets the count on the group's first element to the group's size. One path now serves both the first and the repeated case, and the Bundle import has no further use here.

I considered leaving the Bundle loop alone and adding a second collection beside it. That would keep two records of the same grouping, with the count held once as an integer and once as a list size, and they would have to agree for ever. I also considered keeping tempList and filtering it on each lookup. That is less code, but it leaves the odd position arithmetic in place and ties the lookup to a list that belongs to the caller of a public method, who may change it afterwards.

Take four entries a1, b1, a2, a3 with devIds A, B, A, A. Under the present lines a1 is stored with position 0 and count 1, b1 with position 1 and count 1, and then a2 and a3 raise the count of a1 to 2 and 3. The result is sharedUsers as [a1 with count 3, b1 with count 1], while a2 and a3 are gone. Under the new lines sharedUsers comes out the same, and in addition a lookup for A gives [a1, a2, a3] and a lookup for B gives [b1].

The present loop also carries two guards, position < tempList.size() and user != null. Neither can fail: the position is an index the same loop has just visited, and the entry at that index has already answered getDevId. They drop out together with the position. What remains true is that a null element inside the list makes getDevId throw, today and afterwards. I leave that alone, since it is a separate question from keeping the entries.

A null devId deserves a thought. HashMap accepts a null key, so today all entries without a device id collapse into one. I keep HashMap for the groups, so they still do, and a lookup with null returns exactly that group. The order of the map's keys does not matter, because the order of devices lives in sharedUsers and the order of entries lives in each group's list.

The lookup needs a clear answer for an id it does not know, and for the time before any list has arrived. An empty list is the kindest one, since a screen can iterate it without a check. The field therefore starts as an empty map and never becomes null. For a known id I return an unmodifiable view, because a caller who removed an element from the real group would leave its size at odds with the count already written to the first entry.

The count on the later entries needs care now that they can be reached. Only the first entry of a group has it set, as today. I could write it to all of them, but that would alter objects in the caller's list that the method currently leaves untouched, and the size of the returned list says the same thing. I state this in the comment on the lookup so that nobody reads the count from the wrong entry.

The reset has to move with this. It sets sharedUsers to null and asks the model again, and if the groups survived it, a lookup would answer from the old list while the reduced one is gone. I assign a fresh map there instead of clearing the old one; a list already handed to a screen then stays intact and does not change under it. MyShareDevListFragment creates the presenter and calls reset, and neither signature changes, so it works as before. A null argument to dedupeUsers still returns early and leaves both results alone, which I now say in its comment.

A test should pin down the A, B, A, A case: the order and counts in sharedUsers, and the three entries under A in input order. It should also check that an unknown id gives an empty list, that a second call replaces the groups instead of adding to them, and that after a reset the lookup is empty and sharedUsers is null. Such a test has to get past the constructor, which builds a DevShare from the view's context, so it probably needs a fake view or an Android test environment. The grouping itself will use only java.util and the bean.

@@ -1,16 +1,16 @@
 /*
  * Fetches the my-share user list through DevShare and reduces it to one entry per device id, each
- * holding how many entries shared that id. reset clears the cached list and asks the model again.
+ * holding how many entries shared that id. All entries of one device stay available through
+ * getUsersByDevId. reset clears the cached lists and asks the model again.
  * onResult then parses the reply with fastjson, dedupes it and hands sharedUsers to the view.
  */
 package share.presenter;
-
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.lib.sdk.bean.share.MyShareUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,10 @@
 
 	public MyShareView view;
 	public List<MyShareUserInfoBean> sharedUsers;
+	
+	/** Every entry of the last list, grouped by devId, each group in input order. Never null. */
+	private Map<String, List<MyShareUserInfoBean>> usersByDevId =
+			new HashMap<String, List<MyShareUserInfoBean>>();
 	
 	public MyShareUserPresenter(MyShareView view){
 		this.view = view;
@@ -52,9 +56,10 @@
 	}
 	
 	/**
-	 * Keeps the first entry for each devId in input order; later duplicates are dropped and only
-	 * raise that first entry's count. Example: devIds A, B, A, A give [A with count 3, B with
-	 * count 1].
+	 * Puts the first entry for each devId into sharedUsers in input order; later duplicates only
+	 * raise that first entry's count there. Example: devIds A, B, A, A give [A with count 3, B with
+	 * count 1]. All entries, duplicates included, are kept for getUsersByDevId, so A has three.
+	 * A null list leaves both results as they were.
 	 */
 	public final void dedupeUsers(List<MyShareUserInfoBean> tempList) {
 		if (tempList == null) {
@@ -63,46 +68,40 @@
 		
 		sharedUsers = new ArrayList<MyShareUserInfoBean>();
 		
-		// 使用bundle处理用户
-		Map<String, Bundle> bundles = new HashMap<String, Bundle>();
+		usersByDevId = new HashMap<String, List<MyShareUserInfoBean>>();
 		
-		for (int i = 0; i < tempList.size(); i++) {
-			MyShareUserInfoBean newUser = tempList.get(i);
-			if (bundles.containsKey(newUser.getDevId())) {
-				
-				
-				Bundle bundle = bundles.get(newUser.getDevId());
-				
-				// position is the index in tempList of the first entry for this devId, the same
-				// object added to sharedUsers, so setting its count updates the output list.
-				int position = bundle.getInt("position");
-				int count = bundle.getInt("count");
-				
-				count += 1;
-				bundle.putInt("count",  count);
-				
-				if (position < tempList.size()) {
-					MyShareUserInfoBean user = tempList.get(position);
-					if (user != null) {
-						user.setSameDevUserCount(count);
-					}
-				}
-				
-			}else {
-				newUser.setSameDevUserCount(1);
+		for (MyShareUserInfoBean newUser : tempList) {
+			List<MyShareUserInfoBean> devUsers = usersByDevId.get(newUser.getDevId());
+			if (devUsers == null) {
+				devUsers = new ArrayList<MyShareUserInfoBean>();
+				usersByDevId.put(newUser.getDevId(), devUsers);
 				sharedUsers.add(newUser);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", i);
-				bundle.putInt("count", 1);
-				
-				bundles.put(newUser.getDevId(), bundle);
 			}
+			devUsers.add(newUser);
+			
+			// The first entry of the group is the same object added to sharedUsers, so setting its
+			// count updates the output list.
+			devUsers.get(0).setSameDevUserCount(devUsers.size());
 		}
+	}
+
+	/**
+	 * Returns every entry of the last list that carries devId, in input order, as a read-only list.
+	 * It is empty for an unknown devId and after reset until a new list arrives. Only the first
+	 * entry has its same-device count set; use the size of the list for the others.
+	 */
+	public List<MyShareUserInfoBean> getUsersByDevId(String devId) {
+		List<MyShareUserInfoBean> devUsers = usersByDevId.get(devId);
+		if (devUsers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(devUsers);
 	}
 
 	public void reset() {
 		sharedUsers = null;
+		// A new map, not clear(), so that lists already handed out stay as they are.
+		usersByDevId = new HashMap<String, List<MyShareUserInfoBean>>();
 		if (model != null) {
 			model.requestMyShareUsers();
 		}
